When one platform fails, the audio and camera collectors wait for its error to finish showing on the main thread before they store or emit the data of the platforms that succeeded. Every further error adds to that wait. Callers need a way to ask for the stream data first and the errors afterwards, in both variants, so that one failing platform does not hold up the others. This must be opt-in: existing calls keep today's order. It is acceptable that, in the new mode, errors are not shown if the emission fails or is cancelled, but this should be documented.

Both collectors loop over args, and when an item is a DataResult.Error they call withContext(Dispatchers.Main, ...) with the error coroutine right there in the loop. withContext suspends until that coroutine finishes. The MultiStreamData is built only after the loop, so storing it and calling collector.emit(data) both wait for every error to be handled. The comment in the audio variant says that an error does not stop the data from being emitted, which is true, but the error does delay it.

Take args as [Success(YouTubeEventData), Error, RtmpData]. Under the present lines, the YouTube slot is filled, then the loop suspends in withContext until the error coroutine is done, then the RTMP slot is filled, and only then is the data stored and emitted. At the least, this costs a round trip through the main dispatcher, and it takes longer if the main thread is busy or the error coroutine itself suspends. With two errors in the array, the two waits run one after the other, because each withContext call has to return before the loop moves on.

I add a deferErrors parameter to both functions, with false as its default. When it is true, the error branch puts the item in a deferredErrors list instead of showing it, and a second loop after collector.emit(data) runs the same error coroutine for each collected item. For the example above, the list ends up with one entry, the emitted data has the YouTube and RTMP slots filled with the other two null, and the error is shown once emit returns. With deferErrors left at false, the branch calls withContext exactly where it does now and the list stays empty, so the second loop does nothing.

Launching the error coroutine without waiting for it would also remove the delay, but these are plain suspend functions that receive no scope. I would have to open one with coroutineScope, which waits for its children anyway, or borrow a scope from the activity and thereby change who owns the work and its failures. Deferring keeps everything sequential inside the calling coroutine, so cancellation and exceptions still travel the way they do today.

I also considered changing the order for everyone. That would alter what existing callers get: today an error has finished its handling by the time downstream receives the data, and a screen may rely on that, for instance by navigating away as soon as the data arrives. A default argument leaves calls with three arguments compiling and behaving as before. It does change the compiled signature, so callers have to be rebuilt, which should happen anyway since both functions are internal to the module.

The new mode has a real cost. emit suspends until the downstream collector has processed the value, so a slow collector now delays the errors instead of the other way round. If emit throws or the coroutine is cancelled during it, the second loop is never reached and the errors are not shown. A finally block would not fix this reliably, because withContext checks for cancellation before it runs its block in a cancelled coroutine. It would also show platform errors on top of an unrelated downstream failure. I therefore state the limitation in the comment above collectAudioStreams, so that a caller can weigh it when opting in.

The opposite failure improves in the new mode. If the error coroutine itself throws, the present order means that the data is neither stored nor emitted. With deferErrors set to true, both have already happened by then, and the exception still propagates to the caller. The deferred errors keep their order from args, because they are appended to the list and read back from the front.

The camera variant needs the same treatment, with ShowErrorCoroutine in place of ShowErrorToastCollector and activity.multiStreamData in place of the view model call. I keep the two functions parallel and do not extract a shared helper, since the activity types and error coroutines differ and a helper would need them passed in as lambdas. In both variants the data is still stored before it is emitted.

A test should record the order of events with a collector that notes each emit and a main dispatcher replaced for testing. For an array with one success and two errors, the default should give both errors and then the data, and deferErrors = true should give the data and then both errors in array order. A further case should use a collector that throws from emit in the deferred mode, and check that the data was stored and that no error was shown.

@@ -20,7 +20,16 @@
 import kotlinx.coroutines.withContext
 
 // Sorts each combined platform result into its slot; errors are handed to the main thread.
-internal suspend fun collectAudioStreams(activity: MultiAudioLiveActivity, collector: FlowCollector<Any?>, args: Array<Any?>) {
+// By default each error is shown as soon as it is reached, so the data waits for all of them.
+// With deferErrors the data is stored and emitted first and the errors follow in array order.
+// In that mode the errors are not shown if emit throws or is cancelled.
+internal suspend fun collectAudioStreams(
+    activity: MultiAudioLiveActivity,
+    collector: FlowCollector<Any?>,
+    args: Array<Any?>,
+    deferErrors: Boolean = false
+) {
+    val deferredErrors = mutableListOf<DataResult.Error>()
     var youtube: Any? = null
     var facebook: Any? = null
     var twitch: Any? = null
@@ -39,9 +48,14 @@
         } else if (item is RtmpData) {
             rtmp = item
         } else if (item is DataResult.Error) {
-            // withContext suspends until the error coroutine finishes. An error does not stop the
-            // remaining items from being sorted or the data from being emitted.
-            withContext(Dispatchers.Main, ShowErrorToastCollector(activity, item, null) as suspend CoroutineScope.() -> Any?)
+            // An error does not stop the remaining items from being sorted or the data from being
+            // emitted. Unless it is deferred, it does delay both, because withContext suspends
+            // until the error coroutine finishes.
+            if (deferErrors) {
+                deferredErrors.add(item)
+            } else {
+                withContext(Dispatchers.Main, ShowErrorToastCollector(activity, item, null) as suspend CoroutineScope.() -> Any?)
+            }
         }
     }
     val data = MultiStreamData(youtube as YouTubeEventData?, facebook as FacebookStream?, twitch as String?, rtmp as RtmpData?)
@@ -49,9 +63,20 @@
     // receive it.
     activity.getLiveViewModel().setStreamData(data)
     collector.emit(data)
+    // Empty unless deferErrors is set.
+    for (error in deferredErrors) {
+        withContext(Dispatchers.Main, ShowErrorToastCollector(activity, error, null) as suspend CoroutineScope.() -> Any?)
+    }
 }
 
-internal suspend fun collectCameraStreams(activity: MultiCameraLiveActivity, collector: FlowCollector<Any?>, args: Array<Any?>) {
+// Camera variant; deferErrors works as in collectAudioStreams.
+internal suspend fun collectCameraStreams(
+    activity: MultiCameraLiveActivity,
+    collector: FlowCollector<Any?>,
+    args: Array<Any?>,
+    deferErrors: Boolean = false
+) {
+    val deferredErrors = mutableListOf<DataResult.Error>()
     var youtube: Any? = null
     var facebook: Any? = null
     var twitch: Any? = null
@@ -67,11 +92,19 @@
             rtmp = item
         } else if (item is DataResult.Error) {
             // Runs on the main thread like the audio variant, but with ShowErrorCoroutine.
-            withContext(Dispatchers.Main, ShowErrorCoroutine(activity, item, null) as suspend CoroutineScope.() -> Any?)
+            if (deferErrors) {
+                deferredErrors.add(item)
+            } else {
+                withContext(Dispatchers.Main, ShowErrorCoroutine(activity, item, null) as suspend CoroutineScope.() -> Any?)
+            }
         }
     }
     val data = MultiStreamData(youtube as YouTubeEventData?, facebook as FacebookStream?, twitch as String?, rtmp as RtmpData?)
     // Kept on the activity itself rather than a view model, again before the emit.
     activity.multiStreamData = data
     collector.emit(data)
+    // Empty unless deferErrors is set.
+    for (error in deferredErrors) {
+        withContext(Dispatchers.Main, ShowErrorCoroutine(activity, error, null) as suspend CoroutineScope.() -> Any?)
+    }
 }
